When a Matroska track entry has no DefaultDuration element, the builder gives callers no usable per-frame duration, even though every sample's pts has passed through it. The demuxer steps frames with that value, and a missing element silently produces a non-positive step. The builder also cannot say how long the track lasts without a walk over the whole sample list. It should offer a frame duration that falls back to what the added samples show, and the time span they cover. Existing behaviour of the stored DefaultDuration value must not change.

The builder reads DefaultDuration once in the constructor with getLongValue(findElement(trackEntry, MatroskaIds.DefaultDuration)) and stores it in the package-visible final field defaultDuration. Elsewhere the demuxer uses that field directly as its per-frame step (stepUs = t.defaultDuration). DefaultDuration is optional in Matroska, though. Many audio tracks and plenty of video tracks carry no such element. For those tracks the field holds whatever getLongValue returns for a missing element, probably 0. A frame step of 0 makes any stepping based on it meaningless.

The information needed to do better already passes through this class. Every block reaches addSample with its pts, and addSample only forwards it to the sample factory and appends the result to the list. Nothing keeps the pts range or the spacing between samples. A caller who wants a duration would have to walk the sample list through the ITrackSample interface. That list can be large, and this class never relies on its accessors.

I keep defaultDuration exactly as it is. It is final, other code reads it by name, and its meaning is "what the track entry says". Changing it to an estimate would need the samples, which do not exist yet when the constructor runs. Instead I add getFrameDuration(). It returns defaultDuration when that is positive, and otherwise the smallest nonzero gap between the pts of consecutive added samples, or 0 when no such gap exists yet. I check "positive" rather than "not 0" on purpose. It keeps the fallback correct whether the missing-element default is 0 or something negative like the ~0 used for TrackNumber.

I use the smallest nonzero gap rather than an average over first-to-last. Video with B-frames arrives in decode order, so consecutive pts are not monotonic. Taking the absolute difference and keeping the minimum still finds one frame's spacing as soon as two neighbouring frames show up next to each other. An average would also be distorted by gaps and by a track that starts late. Sorting the pts would need the whole list and gives the same answer here.

Next to it I add getDuration(). It returns the span from the smallest pts to the end of the frame with the largest pts, that is lastPts - firstPts + getFrameDuration(), and 0 when nothing has been added. This adds the frame duration, which is in DefaultDuration's unit, to a pts difference. The demuxer already treats defaultDuration as a step on the same time axis as pts, so the units are probably consistent. That still has to be checked against where pts are scaled.

The bookkeeping lives in addSample. It uses four new private fields: firstPts starts at Long.MAX_VALUE, lastPts at Long.MIN_VALUE, and minPtsStep at Long.MAX_VALUE as a "none seen" marker, plus previousPts. A private sampleCount decides whether a previous pts exists and whether getDuration has anything to report. I don't use samples.isEmpty() for this because getSamples hands out the live list, and a caller could modify it. Only positive steps count, so two blocks with the same pts, such as laced frames that carry the block's timecode, do not drive the estimate to 0.

Some examples. A track without DefaultDuration whose samples arrive with pts 0, 40, 80: today the demuxer's step is just the stored default, probably 0, and no duration exists. With the new lines getFrameDuration() is 40 and getDuration() is 80 - 0 + 40 = 120. A B-frame stream arriving as 0, 120, 40, 80 gives steps 120, 80 and 40, so the frame duration is still 40 and the duration 120 - 0 + 40 = 160. A track with DefaultDuration 33366 returns 33366 from getFrameDuration() no matter what the samples look like. A single sample gives a frame duration of 0 and a duration of 0 unless DefaultDuration is set.

Nothing else in the class changes. The constructor, getTrackInfo and getSamples keep their results, and the field javadoc now points readers to getFrameDuration(). The demuxer can move its stepping to getFrameDuration() later. Until then it still gets exactly the same value from defaultDuration.

A test should pin down several cases. A positive DefaultDuration wins over sample spacing. A missing one falls back to the minimum positive gap, including the out-of-order pts sequence above. Repeated equal pts do not yield 0. With no samples, or a single sample and no DefaultDuration, both new methods return 0. getDuration() should also cover the final frame, and it must not be affected by samples removed from the list returned by getSamples.

@@ -19,9 +19,19 @@
 	final int trackNumber;
 	private final int codecHash;
 	private final byte[] codecPrivate;
+	/**
+	 * DefaultDuration of the track entry as stored. The element is optional, so use
+	 * getFrameDuration() when a usable per-frame step is needed.
+	 */
 	final long defaultDuration;
 	private final MediaSampleFactory sampleFactory;
 	private final List<ITrackSample> samples;
+	// pts range and smallest pts step of the samples passed to addSample
+	private int sampleCount;
+	private long firstPts = Long.MAX_VALUE;
+	private long lastPts = Long.MIN_VALUE;
+	private long previousPts;
+	private long minPtsStep = Long.MAX_VALUE;
 
 	public MatroskaTrackBuilder(ElementValue trackEntry, int type)
 	{
@@ -50,6 +60,7 @@
 		}
 		this.codecPrivate = getBytesValue(codecPrivate, defaultCodecPrivate);
 
+		// may be missing; getFrameDuration falls back to the sample pts then
 		defaultDuration = getLongValue(findElement(trackEntry, MatroskaIds.DefaultDuration));
 
 		this.sampleFactory = new MediaSampleFactory();
@@ -58,6 +69,18 @@
 
 	public void addSample(long pts, boolean keyFrame, long pos, long size)
 	{
+		if (sampleCount > 0) {
+			// frames may arrive out of pts order, so only the size of the step counts
+			long step = Math.abs(pts - previousPts);
+			if (step > 0 && step < minPtsStep)
+				minPtsStep = step;
+		}
+		previousPts = pts;
+		if (pts < firstPts)
+			firstPts = pts;
+		if (pts > lastPts)
+			lastPts = pts;
+		sampleCount++;
 		samples.add(sampleFactory.createMediaSample(pts, keyFrame, pos, size));
 	}
 
@@ -72,6 +95,29 @@
 	}
 
 	/**
+	 * Frame duration of the track: DefaultDuration when the track entry carries a positive one,
+	 * otherwise the smallest nonzero step between the pts of consecutive samples, or 0 when no
+	 * such step has been seen yet.
+	 */
+	public long getFrameDuration()
+	{
+		if (defaultDuration > 0)
+			return defaultDuration;
+		return minPtsStep == Long.MAX_VALUE ? 0 : minPtsStep;
+	}
+
+	/**
+	 * Span covered by the samples added so far, from the smallest pts to the end of the frame
+	 * with the largest pts, or 0 when no sample has been added.
+	 */
+	public long getDuration()
+	{
+		if (sampleCount == 0)
+			return 0;
+		return lastPts - firstPts + getFrameDuration();
+	}
+
+	/**
 	 * Returns the live list that addSample appends to.
 	 */
 	public List<ITrackSample> getSamples()
